The countdown before a panic action freezes for good if the screen is left part-way through. When the screen turns off, another app comes forward or a dialog covers the activity, the next number is never shown, even after the user comes back. The activity then sits on a stale number and never returns a result, so the caller waits forever. Leaving the screen should hold the countdown, and coming back should continue it from the next number. A fresh start, the final finish and cancel should behave exactly as they do now.

Today the countdown is a chain of delayed posts. onCreate creates a local Handler and posts a Runnable that calls changetoPic4 after DELAY_DURATION. Each of changetoPic4, changetoPic3, changetoPic2 and changetoPic1 makes a new Handler of its own and posts the next method. changetoPic0 posts a Runnable that sets RESULT_OK and finishes 100 ms later. No reference to any of those Runnables is kept, so once a step is posted nothing can withdraw it.

The only brake is the isInFront flag. onResume sets it and onPause clears it, and every changetoPic method returns at once when it is false. That return is what stops the chain. Nothing records where the countdown was, and onResume does nothing but set the flag, so nothing can start the chain again. Suppose the screen is left at about 2.5 seconds, after images 4 and 3 have been shown. The step posted for 3 seconds runs, sees isInFront false and returns without posting anything. If the user comes back at 10 seconds, image 3 is still on screen, no further step is pending, and neither RESULT_OK nor RESULT_CANCELED is ever set unless the user cancels. For a panic screen, a countdown that silently dies because the display timed out is a real failure.

I want the activity to hold the countdown while it is not in front and to continue it on return. That needs two things the code lacks. The first is a record of how far the countdown got. The second is a single pending step that can be withdrawn on pause and posted again on resume. I will add a shownSteps counter of images already shown, a single handler field created in onCreate, and one Runnable instance, nextStep, that is the only thing ever posted. nextStep calls runStep with the current shownSteps. runStep dispatches 0 to changetoPic4, 1 to changetoPic3, 2 to changetoPic2, 3 to changetoPic1 and 4 to changetoPic0. Any higher count is the RESULT_OK finish that used to live in changetoPic0's last Runnable. The comment that says this point is reached only when every step ran in front moves with it.

Each changetoPic method keeps its isInFront check, its image and its PlaySound and Vibrate calls. Only the local Handler and the anonymous Runnable are replaced, by setting shownSteps to the number of images now shown and calling scheduleNextStep. changetoPic0 sets shownSteps to STEP_COUNT, which is 5. scheduleNextStep first removes any pending nextStep. It then posts nextStep after DELAY_DURATION while shownSteps is below STEP_COUNT, and after FINISH_DELAY, which is 100, once image 0 is up. The timing of every transition therefore stays what the literals in the current methods give. The order of work in each method also stays the same: image, then scheduling, then sound and vibration.

The lifecycle methods do the holding and continuing. onResume still sets isInFront and then calls scheduleNextStep. onPause still clears the flag and also removes nextStep from the handler, so a left screen has no pending step at all rather than one that fires and gives up. Because shownSteps lives on the activity instance, it survives a pause, and the next onResume schedules exactly the step that was withdrawn.

Starting the chain from onResume instead of onCreate is deliberate. The first onResume follows onCreate and onStart, and it sees shownSteps at 0, so it posts the step for image 4 one DELAY_DURATION out. That is the same wait as the post onCreate makes today. Keeping a post in onCreate as well would give two starts on the first launch. scheduleNextStep would drop one of them, but it is cleaner for the chain to have a single entry point. The onCreate post therefore goes, and its comment changes to say that onResume starts the chain. The local handler in onCreate becomes an assignment to the field. The unused mainLayout and counterImage lookups stay where they are.

I considered collapsing the five changetoPic methods into one table of drawables indexed by step. That would also remove the duplication, but it is a larger rewrite than this need calls for, and it would blur the one difference between the steps: image 0 plays no sound, does not vibrate and has the short delay. With the switch, each method still reads as the single step it is, and only the scheduling is shared. I also considered leaving the per-step Handlers and merely re-posting from onResume. Without a kept Runnable, though, onPause could not withdraw the pending step, so a quick pause and resume would leave two chains running side by side, with doubled sounds and images shown twice. One Runnable instance on one handler, always removed before it is posted, rules that out.

Worked through with the new lines, the earlier example goes as follows. At 2.5 seconds shownSteps is 2 and the post for 3 seconds is pending. onPause removes it. At 10 seconds onResume calls scheduleNextStep, which sees 2 below 5 and posts nextStep at 11 seconds. runStep(2) calls changetoPic2, which shows image 2 with sound and vibration. Images 1 and 0 follow at 12 and 13 seconds, and RESULT_OK comes at about 13.1 seconds. A fresh start with no interruption goes through the same steps: image 4 at about 1 second, 3 at 2, 2 at 3, 1 at 4, 0 at 5 and RESULT_OK 100 ms later, as the current chain gives.

Several edge cases need thought. A pause in the 100 ms after image 0 leaves shownSteps at 5, so the next onResume posts with FINISH_DELAY and the activity finishes 100 ms after the user returns. It does not replay any number. A pause before image 4 leaves shownSteps at 0, so the return waits a full step and then shows 4. If onResume ever ran twice without a pause, the remove in scheduleNextStep would keep it to one pending step. runStep also checks isInFront at the top. With the removal in onPause that check should never fail, but it keeps the existing rule that nothing advances while the activity is not in front.

Cancel and finishing need care. onPanicCAncelBtnClik now removes nextStep before setting RESULT_CANCELED and finishing, so no step can touch the view or overwrite the result after a cancel. That replaces the old comment, which relied on steps running and returning early. After a RESULT_OK finish, onPause runs and removes nothing, because nothing is pending by then. The back key still finishes through Activity's default path, and onPause withdraws the pending step there too.

Recreation is out of scope. A configuration change builds a new instance with shownSteps at 0, so that instance starts from 4 again, as it does today. The old instance's pending step is removed in its onPause, where today it would run and return early.

The fields get short comments that say what they hold. The isInFront comment changes, because pending steps are now withdrawn rather than left to see the flag false. The class header comment changes too. It currently says onCreate schedules the first step and that the chain stops once the screen is left, and after this work both statements are false.

A test should start the activity, advance the main looper past two steps, pause it and advance a long time. It should then assert that the image has not changed and that the activity has not finished. Next it should resume, advance through the remaining steps and assert that the activity finished with RESULT_OK. A second test should cancel mid-countdown, advance well past five seconds and check that the result stays RESULT_CANCELED.

@@ -1,11 +1,11 @@
 /*
  * Runs a full-screen five-step countdown before a panic action and reports the outcome to the
- * caller through the activity result. onCreate schedules the first step one second out. Each step
- * swaps the counter image, plays a sound, vibrates and schedules the next step. Images 4, 3, 2, 1
- * and 0 therefore appear at about 1, 2, 3, 4 and 5 seconds, and 100 ms after 0 the activity
- * finishes with RESULT_OK, while the cancel handler finishes with RESULT_CANCELED. Every step
- * checks the isInFront flag kept by onResume and onPause, so the chain stops once the screen is
- * left.
+ * caller through the activity result. onResume schedules the next pending step one second out.
+ * Each step swaps the counter image, plays a sound, vibrates and schedules the next step. On a
+ * fresh start images 4, 3, 2, 1 and 0 therefore appear at about 1, 2, 3, 4 and 5 seconds, and
+ * 100 ms after 0 the activity finishes with RESULT_OK, while the cancel handler finishes with
+ * RESULT_CANCELED. onPause withdraws the pending step and the count of images shown is kept, so
+ * leaving the screen holds the countdown and coming back continues it from the next image.
  */
 package com.zalbenex.ezguard_android;
 
@@ -28,10 +28,34 @@
 	 */
 	private final int DELAY_DURATION = 1000;
 	/**
-	 * True only between onResume and onPause; steps posted earlier see it false after a pause and
-	 * return without scheduling the next step.
+	 * Gap in milliseconds between image 0 and the RESULT_OK finish.
+	 */
+	private final int FINISH_DELAY = 100;
+	/**
+	 * Number of counter images in the countdown, 4 down to 0.
+	 */
+	private final int STEP_COUNT = 5;
+	/**
+	 * True only between onResume and onPause. onPause also withdraws the pending step, so this is
+	 * a second guard against a step running while the activity is not in front.
 	 */
 	private boolean isInFront;
+	/**
+	 * Counter images already shown: 0 before image 4, STEP_COUNT once image 0 is up. It survives a
+	 * pause, so onResume knows which step comes next.
+	 */
+	private int shownSteps;
+	private Handler handler;
+	/**
+	 * The only step ever posted, so a pause or cancel can always withdraw it.
+	 */
+	private final Runnable nextStep = new Runnable() {
+
+		@Override
+		public void run() {
+			runStep(shownSteps);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,19 +70,13 @@
 
 		setContentView(R.layout.activity_before_panic);
 
-		final Handler handler = new Handler();
+		handler = new Handler();
 		View mainLayout = findViewById(R.id.beforePanicActivityMainLayout);
 
 		final ImageView counterImage = (ImageView) findViewById(R.id.imagepanicCounter);
 
-		// Starts the chain, so nothing is shown as 4 until this first delay has passed.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				changetoPic4();
-			}
-		}, DELAY_DURATION);
+		// The chain is started by onResume, so nothing is shown as 4 until its first delay has
+		// passed.
 
 	}
 
@@ -66,18 +84,22 @@
 	protected void onResume() {
 		super.onResume();
 		isInFront = true;
+		// Picks up after the images already shown: a fresh start waits a full step before 4, and
+		// a return from a pause continues with the next image.
+		scheduleNextStep();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isInFront = false;
-
+		// Holds the countdown; shownSteps keeps the position for the next onResume.
+		handler.removeCallbacks(nextStep);
 	}
 
 	public void onPanicCAncelBtnClik(View v) {
-		// Steps already posted still run after finish, but they return early because onPause has
-		// cleared isInFront.
+		// Withdraws the pending step so nothing is shown or finished after the cancel.
+		handler.removeCallbacks(nextStep);
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -89,14 +111,8 @@
 		((ImageView) findViewById(R.id.imagepanicCounter))
 				.setImageResource(R.drawable.panic_number_4);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				changetoPic3();
-			}
-		}, DELAY_DURATION);
+		shownSteps = 1;
+		scheduleNextStep();
 
 		PlaySound();
 		Vibrate();
@@ -109,14 +125,8 @@
 		((ImageView) findViewById(R.id.imagepanicCounter))
 				.setImageResource(R.drawable.panic_number_3);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				changetoPic2();
-			}
-		}, DELAY_DURATION);
+		shownSteps = 2;
+		scheduleNextStep();
 		PlaySound();
 		Vibrate();
 	}
@@ -128,14 +138,8 @@
 		((ImageView) findViewById(R.id.imagepanicCounter))
 				.setImageResource(R.drawable.panic_number_2);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				changetoPic1();
-			}
-		}, DELAY_DURATION);
+		shownSteps = 3;
+		scheduleNextStep();
 
 		PlaySound();
 		Vibrate();
@@ -149,14 +153,8 @@
 		((ImageView) findViewById(R.id.imagepanicCounter))
 				.setImageResource(R.drawable.panic_number_1);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				changetoPic0();
-			}
-		}, DELAY_DURATION);
+		shownSteps = 4;
+		scheduleNextStep();
 
 		PlaySound();
 		Vibrate();
@@ -169,16 +167,47 @@
 		((ImageView) findViewById(R.id.imagepanicCounter))
 				.setImageResource(R.drawable.panic_number_0);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Reached only when all five steps ran while the activity was in front.
-				setResult(RESULT_OK);
-				finish();
-			}
-		}, 100);
+		shownSteps = STEP_COUNT;
+		scheduleNextStep();
+	}
+
+	/**
+	 * Posts the step after the images already shown: the next image after DELAY_DURATION, or the
+	 * RESULT_OK finish after FINISH_DELAY once image 0 is up. A step still pending is withdrawn
+	 * first, so there is never more than one.
+	 */
+	private void scheduleNextStep() {
+		handler.removeCallbacks(nextStep);
+		handler.postDelayed(nextStep, shownSteps < STEP_COUNT ? DELAY_DURATION
+				: FINISH_DELAY);
+	}
+
+	private void runStep(int step) {
+		if (isInFront == false)
+			return;
+
+		switch (step) {
+		case 0:
+			changetoPic4();
+			break;
+		case 1:
+			changetoPic3();
+			break;
+		case 2:
+			changetoPic2();
+			break;
+		case 3:
+			changetoPic1();
+			break;
+		case 4:
+			changetoPic0();
+			break;
+		default:
+			// Reached only when all five images were shown while the activity was in front.
+			setResult(RESULT_OK);
+			finish();
+			break;
+		}
 	}
 
 	private void PlaySound() {
